The settings writer for the reading screen builds its page style once, from whatever read config SettingManager holds at that moment. It always writes to the read config SettingManager holds now. Once SettingManager replaces that config, the two no longer match. Font, size and theme changes are written to the new config but applied on top of a style taken from the old one. The background-picture setter checks the new config's theme while the page still shows the old one. The page style an instance hands out should always match the read config it writes to.

Today the constructor takes the page style once, from SettingManager.getInstance().getReadConfig().buildRenderConfig(), and keeps it in a final currentSettings field. Every setter that writes the read config goes through readConfig(), which fetches the read config from SettingManager on each call. Its comment says this is deliberate, so that a read config SettingManager replaces is the one written to next time. The instance therefore follows a replaced config for writing, but the style it applies changes to still comes from the config that was current at construction.

This is a real mismatch, and it shows in the setters that touch the style. setFontSize, setFont and setThemeName call the new config's setFontSize, applyFontFamily and applyTheme, passing the PageInfo built from the old config. The apply call changes only the field it concerns. Everything else in that PageInfo, such as the theme when only the size changes or the font family when only the theme changes, keeps the values of a config that is no longer stored anywhere SettingManager looks. The renderer then draws a mix of the two configs.

setBackgroundPath shows the problem most clearly. It writes DayBgImgPath and DayUseBgImg into the theme_user preferences file. It then decides whether to re-apply the theme by reading readConfig().themeFile, which is the themeFile of the new config. Take an instance built from a config using theme_user, after which SettingManager swaps in a config using some other theme. setBackgroundPath("/x.png") stores the picture but finds a themeFile that is not theme_user, so it applies nothing. The page keeps showing theme_user with the old picture even though the user just chose a new one.

The opposite case also happens. The instance was built from a config with another theme, and the replacement uses theme_user. The same call then runs applyTheme("theme_user", currentSettings) and suddenly switches the visible page to the user theme, although nothing the user did asked for a theme change.

The fix I want is to rebuild the style whenever the config it came from is no longer the one in use. The instance will remember which ReadSettings object its PageInfo was built from. A private helper will fetch the current read config, and if that is a different object, rebuild currentSettings from its buildRenderConfig and record it as the new source. The helper returns the config so the caller writes to exactly the config the style now matches. The comparison is by identity, because "replaced" means SettingManager holds a different object. If it keeps handing back the same ReadSettings, nothing is rebuilt, and the PageInfo stays the same object it is today.

I considered updating the existing PageInfo in place from the new config instead of building a fresh one. That would keep the field final. But it would need every style value of the new config copied across, and the only tools this class already uses for that are the individual apply calls. buildRenderConfig already produces a complete style from a config, and the constructor uses it for exactly that. A partial copy through applyTheme alone would still leave the size and family stale. Rebuilding is the one way that cannot miss a field. So currentSettings stops being final and becomes the style of the current source config.

I also considered having readConfig() itself do the rebuild. It is static and is used by the static read-config setters and by instance setters that never touch the PageInfo, such as setPageMode, setFirstLine, setBookSide, the info-bar setters and the light and sleep times. Those only store a value, so they have no style to keep in step, and a static method has no instance field to rebuild anyway. The new helper is an instance method, used only where the PageInfo is involved: the three style setters, setBackgroundPath and getCurrentSettings.

getCurrentSettings has to sync too. Otherwise a caller that asks for the style after a replacement, without calling a setter first, would still get the old config's style. The reading screen does config().applyStyle(file, fontConfig.getCurrentSettings()), so it fetches the style at the moment it applies it. With the sync inside the getter, that call gets a style that matches the current config.

There is a consequence I accept knowingly. A caller that kept a reference to the old PageInfo from before a replacement will no longer see later changes through that reference, because they now go to the rebuilt object. The file header already says callers hand the PageInfo to the renderer again after a change, through applyPageStyle, and the reading screen reads it from getCurrentSettings when it does. Without a replacement nothing differs, since the object is never rebuilt. The comment on the field currently says the reading screen gives "this same object" to its renderer, and the header says the PageInfo is "built once in the constructor". Both become false, so I will rewrite them to say the style is rebuilt when the config is replaced and should be taken from getCurrentSettings each time.

In setBackgroundPath I will keep the order as it is. The commit() into theme_user happens first, and only then is the config looked up and synced. If a rebuild happens at that point and the new config uses theme_user, buildRenderConfig probably already reads the new picture. The explicit applyTheme that follows is then harmless and keeps the existing behaviour for the no-replacement case. The comment about the constant coming first so that a null themeFile gives false still holds. I will add that the theme checked is the one of the config the style now comes from.

Two examples show the difference. First, an instance built from config A with a 30-pixel size and theme_user. SettingManager replaces A with B, which uses another theme at the same size, and setFontSize(40) is called. Today B stores 40, and the PageInfo built from A gets size 40 but still shows theme_user. With the change, the PageInfo is rebuilt from B, gets B's theme and family, and then size 40, so what is drawn matches what is stored. Second, the background case above. Today the picture is stored and nothing on the page changes while it shows theme_user. With the change, the rebuilt style already shows B's theme, and the skipped applyTheme is then correct rather than surprising.

Edge cases: if getReadConfig ever returned null, both the old and the new code would fail on the first use, so I am not adding anything there. Any in-memory change made to the old PageInfo after construction was also written to A, which is no longer in use. B is the truth, so dropping those values on rebuild is right. The static setters and the non-style instance setters keep calling readConfig() or generalConfig() exactly as now, so their stored values and order are unchanged.

A test should cover both situations. Without a replacement, two calls to getCurrentSettings around a setFontSize return the same object. After SettingManager's read config is replaced, getCurrentSettings returns a different object that reflects the new config's theme. A follow-up setFontSize should land on that new object and in the new config. The existing SettingManagerTest, which already drives setLightTime and setPageMode on an instance, is the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Setters fall into two groups. Instance setters write to the read config, and the font, size and
- * theme ones also update the PageInfo built once in the constructor. Static setters only store a
- * value in the read or general config. Because the PageInfo is taken from buildRenderConfig at
- * construction, an instance keeps the page style it started with unless these setters change it.
- * Callers hand that PageInfo to the renderer again after a change, as the reading screen does in
- * applyPageStyle.
+ * theme ones also update the PageInfo the instance holds. Static setters only store a value in the
+ * read or general config. The PageInfo is taken from buildRenderConfig of the read config in use,
+ * at construction and again whenever SettingManager has replaced that config since, so an
+ * instance keeps the page style of the config it writes to, changed only by these setters.
+ * Callers take the PageInfo from getCurrentSettings and hand it to the renderer again after a
+ * change, as the reading screen does in applyPageStyle.
  */
 package com.torbedor.iReader.read.settings;
 
@@ -23,12 +24,18 @@
 public final class FontConfig {
     /**
      * Returned by getCurrentSettings and passed to every ReadSettings apply call, which updates
-     * it; the reading screen gives this same object to its renderer.
+     * it. It is built again from the read config in use whenever SettingManager has replaced the
+     * one it came from, so the reading screen takes it from getCurrentSettings each time it hands
+     * the style to its renderer.
      */
-    private final PageInfo currentSettings;
+    private PageInfo currentSettings;
+
+    /** The read config currentSettings was built from. */
+    private ReadSettings settingsSource;
 
     public FontConfig() {
-        this.currentSettings = SettingManager.getInstance().getReadConfig().buildRenderConfig();
+        this.settingsSource = readConfig();
+        this.currentSettings = this.settingsSource.buildRenderConfig();
     }
 
     /**
@@ -40,6 +47,20 @@
     }
 
     /**
+     * The read config in use, with currentSettings built again from it when SettingManager has
+     * replaced the one currentSettings came from. The instance setters that update the page style
+     * go through this, so the style they change and the config they write belong together.
+     */
+    private ReadSettings syncedReadConfig() {
+        ReadSettings config = readConfig();
+        if (config != this.settingsSource) {
+            this.settingsSource = config;
+            this.currentSettings = config.buildRenderConfig();
+        }
+        return config;
+    }
+
+    /**
      * The general config, taken from SettingManager.getThemeConfig; the static shelf,
      * open-book-effect and debug-drawing setters store through it.
      */
@@ -47,22 +68,27 @@
         return SettingManager.getInstance().getThemeConfig();
     }
 
+    /** The page style of the read config in use, rebuilt first if that config was replaced. */
     public final PageInfo getCurrentSettings() {
+        syncedReadConfig();
         return this.currentSettings;
     }
 
     /** The size in pixels. */
     public final void setFontSize(int size) {
-        readConfig().setFontSize(size, this.currentSettings);
+        ReadSettings config = syncedReadConfig();
+        config.setFontSize(size, this.currentSettings);
     }
 
     public final void setFont(String name) {
-        readConfig().applyFontFamily(name, this.currentSettings);
+        ReadSettings config = syncedReadConfig();
+        config.applyFontFamily(name, this.currentSettings);
     }
 
     /** Uses the theme file of that name. */
     public final void setThemeName(String name) {
-        readConfig().applyTheme(name, this.currentSettings);
+        ReadSettings config = syncedReadConfig();
+        config.applyTheme(name, this.currentSettings);
     }
 
     /**
@@ -75,10 +101,12 @@
         // below.
         SharedPreferences sp = AppContext.getContext().getSharedPreferences("theme_user", Context.MODE_PRIVATE);
         sp.edit().putString("DayBgImgPath", path).putBoolean("DayUseBgImg", path != null).commit();
-        // The constant comes first so a null themeFile gives false. Another theme in use keeps its
-        // look, and the new picture appears only once theme_user is chosen.
-        if ("theme_user".equals(readConfig().themeFile)) {
-            readConfig().applyTheme("theme_user", this.currentSettings);
+        // The theme checked is that of the config the page style now comes from, so the check and
+        // the style shown agree. The constant comes first so a null themeFile gives false. Another
+        // theme in use keeps its look, and the new picture appears only once theme_user is chosen.
+        ReadSettings config = syncedReadConfig();
+        if ("theme_user".equals(config.themeFile)) {
+            config.applyTheme("theme_user", this.currentSettings);
         }
     }
 
